The collect list can only be changed by handing a whole new list to the adapter, which redraws every row. Removing one collected item from a row's revealed area therefore snaps the list instead of animating the row out, and the caller has to rebuild the list itself. The tap gate that decides whether rows react can never be switched off, so rows cannot be locked while a removal is in progress. I want a single row to be removable with its animation, and the positions reported on tap to stay correct after such a removal. I also want a way to turn swiping and taps off and on again for all rows.

The adapter's only mutator is setData. It swaps in the caller's list reference and calls notifyDataSetChanged, so any change to the collection, however small, rebinds every row with no item animation. The obvious use of the revealed right-hand area in a collect list is to remove that entry. Today the caller would have to remove the bean from its own list and push the whole list back through setData. That works, but the user sees the list jump instead of the row sliding away.

The next problem is how taps report positions. Both click listeners are created in bindSwipeItem and close over the final position argument. That is only right as long as every change to the data rebinds every row, which is the situation setData guarantees today. As soon as the adapter supports a single removal with notifyItemRemoved, rows below the removed one move up without being rebound straight away. Their listeners would still hold the old position, so a tap could report the wrong bean or an index past the end of the list.

The third gap is swipeEnabled. Its own comment says it starts true and nothing ever sets it false. It already gates both tap handlers, so half the plumbing exists, but no caller can reach it. It also does not stop a row from being swiped open, so even if it were false the rows would still slide but ignore taps, which would be confusing.

I will add a removal by position that closes all open rows, removes the bean from the list, and notifies the removal. It then notifies a range change for the rows that followed. Closing first matters because the swipe library's item manager tracks open rows by position. If row 2 is open and row 0 is removed, the open state would otherwise belong to whatever now sits at position 2. Calling mItemManger.closeAllItems() resets that tracking and closes the shown layouts. The range change rebinds the shifted rows, so mItemManger.bindView records their new positions.

I guard the range change with a check that rows actually follow the removed one, so removing the last item issues only the removal notice. An out-of-range index returns null and leaves everything untouched rather than throwing. The removed bean is returned so the caller can, for example, send it to the server. A companion overload takes the bean itself, looks it up with indexOf and reports whether anything was removed. It uses the bean's own equals, which is identity unless ContentBean overrides it, and I will note that as something to check.

Because the adapter keeps the caller's list reference rather than a copy, removal also changes the caller's list. I consider copying on setData, but that would change what setData does for the existing caller. That caller probably relies on collectList and the adapter sharing one list, for example when it refills collectList and passes the same reference back. So I keep the shared reference and say plainly in the doc comment that removal changes the caller's list too. That is the one effect a caller will notice beyond the animation.

For taps, I replace the captured position with viewHolder.getAdapterPosition() read at click time. This reflects pending removals and returns RecyclerView.NO_POSITION while a row is animating out or has no adapter position. I ignore taps in that state; otherwise a double tap on a row being removed could ask to remove it twice. The bound position stays as the parameter for populating the views and for mItemManger.bindView, which is correct at bind time. I also update the comment on the listeners and the class header, which currently say the bound position is reported.

An alternative is to store the position on the view holder in onBindViewHolder and update it from the range change. That just duplicates what RecyclerView already tracks and goes stale in the same window that getAdapterPosition handles. Another option is to pass the ContentBean to the listener instead of an index. That would change the public SwipeItemClickListener interface, which a caller already implements, so I keep onItemClick(View, int). Instead I add a bounds-checked getItem so the listener can turn the reported position into a bean without indexing the list itself.

For the switch, I add a setter and a getter for swipeEnabled. Turning it off closes every open row first, so nothing stays open while its taps are ignored. Then it calls notifyDataSetChanged so the rows on screen rebind. In the bind I call viewHolder.swipeLayout.setSwipeEnabled(swipeEnabled) just before mItemManger.bindView, so the SwipeLayout itself refuses to slide when the flag is off and a recycled row always picks up the current setting. Setting the flag to the value it already has returns early to avoid a pointless full rebind. The tap handlers keep their existing check, so taps and swiping now follow the same flag.

Here is an example with the list A, B, C where the caller wants to remove B. Today the caller removes B from collectList and calls setData with the same list. All rows rebind, C's listeners now capture 1, and there is no removal animation. With the new method, removeItem(1) closes open rows, returns B, animates B out, and rebinds from position 1 for a count of 1, so C is rebound at position 1. A tap on C's main area between the removal and the rebind already reports 1, because getAdapterPosition accounts for the pending removal. getItem(1) then gives C.

In a second example, with A and B and the right area of B open, the caller turns swiping off. closeAllItems closes B's layout, and the rebind sets setSwipeEnabled(false) on both SwipeLayouts. Taps on either area now do nothing, as before when the flag was false. Turning it back on rebinds with swiping enabled, and taps again reach the listener with the current position and, on the main area, close all rows.

Edge cases: removeItem(-1) and removeItem(3) on a three-item list return null and notify nothing. Removing the only item leaves an empty list; getItemCount returns 0 and no range change is issued. The left-area behaviour of closing all rows only when a listener exists is unchanged. The right area still leaves swipe states alone, and both handlers are still gated on swipeEnabled and a non-null listener. setData, getSwipeLayoutResourceId and the view holder lookups stay as they are, so the existing constructor call, setOnItemClickListener and both setData calls compile and behave the same.

A test should check that removeItem returns the right bean, shrinks both getItemCount and the caller's list, and ignores out-of-range indexes. It should check that a tap after a removal reports the shifted position rather than the bound one. It should also check that disabling swiping closes an open row, stops the listener from being called, and that re-enabling restores both swiping and taps.

@@ -1,9 +1,10 @@
 /*
  * Shows ContentBean items in swipeable RecyclerView rows built on the swipe library's
  * RecyclerSwipeAdapter. Each row has a main area and a revealed right-hand area; taps on either
- * are passed, with the bound position, to one SwipeItemClickListener, and a tap on the main area
- * also closes every open row. Binding ends by registering the row with the library's item manager
- * so open and closed states follow positions through recycling.
+ * are passed, with the row's current adapter position, to one SwipeItemClickListener, and a tap on
+ * the main area also closes every open row. Binding ends by registering the row with the library's
+ * item manager so open and closed states follow positions through recycling. Single items can be
+ * removed with a row animation, and swiping and taps can be switched off for all rows at once.
  */
 package com.solletra.gmbw.adapter;
 
@@ -31,7 +32,8 @@
     private List<ContentBean> dataList;
     private SwipeItemClickListener itemClickListener = null;
     /**
-     * Gates both tap handlers; it starts true and nothing in this class sets it false.
+     * Gates both tap handlers and whether rows can be swiped open; it starts true and is changed
+     * through setSwipeEnabled.
      */
     private boolean swipeEnabled = true;
 
@@ -69,6 +71,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item shown at the given adapter position, or null when the position is outside
+     * the current list.
+     */
+    public ContentBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Removes the item at the given adapter position and animates its row out. The item is taken
+     * out of the list this adapter was given, so the caller's list changes too, since no copy is
+     * kept. Every open row is closed first so that no open state is left on a position that now
+     * belongs to another item. Returns the removed item, or null when the position is outside the
+     * current list, in which case nothing changes.
+     */
+    public ContentBean removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        mItemManger.closeAllItems();
+        ContentBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one move up; rebinding them lets the item manager record their
+        // new positions.
+        if (position < dataList.size()) {
+            notifyItemRangeChanged(position, dataList.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given item if the list holds it, with the same row animation as removal by
+     * position. Returns whether an item was removed.
+     */
+    public boolean removeItem(ContentBean item) {
+        int position = dataList.indexOf(item);
+        return position >= 0 && removeItem(position) != null;
+    }
+
     public SwipeViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
         View collectItem = inflater.inflate(R.layout.item_pop, viewGroup,
                 false);
@@ -77,15 +121,18 @@
 
     public void bindSwipeItem(final SwipeViewHolder viewHolder, final int position) {
 
-        // Listeners are re-created on each bind and capture the position passed in; the listener
-        // gets the tapped view itself, so it can tell the main and right areas apart.
+        // Listeners are re-created on each bind but read the row's adapter position when tapped,
+        // so single removals that shift rows are reported correctly; taps on a row that has no
+        // position, such as one animating out, are ignored. The listener gets the tapped view
+        // itself, so it can tell the main and right areas apart.
         viewHolder.leftLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (swipeEnabled) {
+                int current = viewHolder.getAdapterPosition();
+                if (swipeEnabled && current != RecyclerView.NO_POSITION) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
+                        itemClickListener.onItemClick(v, current);
                         // Closing happens only when a listener exists, so with no listener a
                         // tapped row stays open.
                         mItemManger.closeAllItems();
@@ -98,11 +145,12 @@
 
             @Override
             public void onClick(View v) {
-                if (swipeEnabled) {
+                int current = viewHolder.getAdapterPosition();
+                if (swipeEnabled && current != RecyclerView.NO_POSITION) {
                     if (itemClickListener != null) {
                         // The right area forwards the tap but leaves every row's swipe state as it
                         // is.
-                        itemClickListener.onItemClick(v, position);
+                        itemClickListener.onItemClick(v, current);
                     }
                 }
             }
@@ -132,6 +180,8 @@
         } else {
             viewHolder.coverImage.setImageResource(R.drawable.image_back);
         }
+        // Applied on every bind so a recycled row always follows the current setting.
+        viewHolder.swipeLayout.setSwipeEnabled(swipeEnabled);
         // Must run on every bind so the item manager can restore or reset the swipe state for this
         // position on a recycled view.
         mItemManger.bindView(viewHolder.itemView, position);
@@ -151,6 +201,25 @@
     public void setOnItemClickListener(SwipeItemClickListener itemListener) {
 
         itemClickListener = itemListener;
+    }
+
+    /**
+     * Turns swiping and both tap handlers on or off for every row. Turning it off closes any open
+     * row first; rows on screen are redrawn so their swipe layouts pick up the new setting.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            mItemManger.closeAllItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public interface SwipeItemClickListener {
